The end-to-end tests only ever drive Alice, so nothing checks that one player's AFK state, tag and stands are kept apart from another's. Several checks are also looser than they need to be: a couple only look for a fragment of the list output, and the follow test checks only the first name stand. Nobody confirms that a player comes back clean after a kick, or that AFK works again after a rejoin. I want a second player covered and these checks tightened to exact console text wherever it is known, so regressions in per-player bookkeeping get caught.

Every test in this class goes through start, which joins Alice and nobody else. The plugin keeps per-player state: an AFK flag, a tagged list name, up to three stands and an invulnerability timer. So far that state is only exercised for a single player. A mix-up between players would pass every current test, for example a shared flag, a shared stand list, or ending AFK for the wrong player. The test that matters most here is one where two players are AFK or not AFK at different times.

The messages are the first thing that needs reworking for a second player. STARTED and ENDED have Alice's name fixed inside the literal. The broadcast layout is the same for any name: "[Broadcast] §d", then the name, then " §7is now §c§lAFK§7.", and a parallel layout for the end message. I will build both from small static helpers that take the name, and define STARTED and ENDED through them. That keeps the existing constants and their exact values, so the current assertions read the same. The same idea applies to NAME_STANDS. It is a text block whose x coordinate 0.50 appears in both stand lines. If I make it a helper that takes x, NAME_STANDS becomes that helper at "0.50" and the follow test can ask for the two stands at "0.90". Static methods can be called from static field initialisers before they appear in the source, so declaration order does not matter.

Now for the loose checks. In standsFollowTheAfkPlayer, after Alice moves to x 0.9 and a second passes, the test only asks for "shown at (0.90, 66.40, 0.50)" and "hidden at (0.90, 65.20, 0.50)". The second name stand at 66.10 is never checked. Neither is the player line, which should still carry the AFK tag at (0.90, 64.00, 0.50), because a 0.4-block move keeps AFK. I will require the full nameStands("0.90") pair, which also pins the order and the marker and invisible flags. I will also require the player-line prefix up to the coordinates. I leave out the rest of that player line on purpose. The default immortality delay is not stated in this class, so I cannot claim "invulnerable false" after the extra second. I keep the barrier check as a fragment too, because its yaw rotates and the only value this class proves is 22 at one particular moment.

In afkCommandTogglesAndConsoleIsRefused, the list after Alice's /afk is checked only with contains on "list name 'Alice §c§lAFK'". From goingAfkTagsNameAndShowsStands I know the player line is printed before the stands. I also know that with default immortality Alice is still not invulnerable half a second after going AFK, and here no time passes at all after /afk. So startsWith(AFK_ALICE) holds and is stricter. Exactly one '§c§lAFK' stand should exist. I will count it with a small helper that splits the output on that stand prefix. The split uses a negative limit, so a match at the end is not lost.

The same test also never checks what is left after AFK ends by command. walkingEndsAfk shows that after AFK ends the list holds only the plain player line, and that invulnerability is cleared even with a delay of 0. So after the second /afk and the following one-second wait, the list should be exactly ALICE. The test already asserts that nothing but ENDED is printed in that window, so she has not gone AFK again. Her position never changed from the join spot.

The invulnerability test ends with contains("invulnerable true"). That fragment would also match a stray line from some other player. I will instead require the full AFK_ALICE line with "invulnerable false" replaced by "invulnerable true". She has not moved, she is AFK, and her list name is tagged, so only the last field differs.

There are two gaps in the lifecycle. The first is after a kick: kickAfterKickTime shows the list is empty once she is gone, but never whether she comes back clean. quitRemovesStands shows that "join Alice" followed by "list" prints exactly ALICE after a quit. The kick goes through the same server quit, so I expect the same result. No ticks pass between join and list, so neither timeout 0 nor kick time 0 has a chance to act. The second gap is in quitRemovesStands itself. It checks that the rejoined player looks clean but not that AFK detection still works. Right after rejoining she is not AFK, so a two-block step should print nothing; under the old state that step would have printed ENDED. Stillness should then make her AFK again. I will use a wait of 2.2 seconds rather than 1.1. The first AFK check after a rejoin may fall at a different point in the tick cycle than at server start. I use contains rather than endsWith because immortality delay 0 can add the invulnerability line to the same output. invulnerableAfterDelay shows that default kick settings let Alice stay well over four seconds, so 2.2 seconds does not risk a kick here.

The new two-player test uses timeout 2 and no waits at all. Without waits no check interval elapses, so only the commands and moves I send change anyone's state. start with "join Bob" puts Bob at the same join spot. quitRemovesStands shows that a join prints nothing, which is why I can run the two joins together. afkCommandTogglesAndConsoleIsRefused proves that /afk takes effect without a tick, so run("Alice /afk") should be exactly STARTED. The list should then contain AFK_ALICE and Bob's plain line, with one AFK stand. After "Bob /afk" the output is started("Bob"), and both tagged lines appear with two stands. When Alice toggles off, the output is exactly ENDED, Bob stays tagged, and one stand remains, which must be his.

The test ends with movement. Alice is no longer AFK, so moving her two blocks to (2.5, 64, 0.5) must print nothing. That also shows her move does not end Bob's AFK. Moving Bob the same two blocks then prints ended("Bob"), as walkingEndsAfk does for Alice, and afterwards no AFK stand is left at all. I order the steps so that Bob is checked against his constant line before he moves. BOB and AFK_BOB hold the join coordinates (0.50, 64.00, 0.50), and after his move those would no longer match.

As an example with two players, consider the list after both have used /afk. Today no test reaches that state. With the new lines, the output must contain "player Alice, list name 'Alice §c§lAFK' at (0.50, 64.00, 0.50) yaw 0, invulnerable false" and "player Bob, list name 'Bob §c§lAFK' at (0.50, 64.00, 0.50) yaw 0, invulnerable false", and the count of "stand '§c§lAFK'" must be 2. If the plugin kept one shared stand list, the later toggle would leave zero or two stands instead of one, and the test would fail there.

For the follow test, "move Alice 0.9 64 0.5", then "wait 1", then "list" previously passed as long as the first name stand and the barrier had moved. Now it also fails if the "§7since 0 minutes" stand is left at x 0.50. It fails too if that stand is no longer printed straight after the first name stand, or if the AFK tag falls off the moved player.

I deliberately leave out anything this class gives no evidence for. That includes minute counts above zero, which could be singular or plural, the rotation rate of the barrier, and custom end-message keys. Every new expectation is built from text and behaviour that an existing test already pins down. No existing assertion is weakened; each one is either kept or replaced by a stricter form. The class comment still holds: start joins Alice, and the extra player is joined through the lines given to start.

@@ -25,8 +25,8 @@
      * Each expected line ends in the newline that println adds, and 0 minutes holds because every
      * AFK spell here lasts only seconds.
      */
-    private static final String STARTED = "[Broadcast] §dAlice §7is now §c§lAFK§7.\n";
-    private static final String ENDED = "[Broadcast] §dAlice §7was AFK for §c0 minutes§7.\n";
+    private static final String STARTED = started("Alice");
+    private static final String ENDED = ended("Alice");
     /**
      * Alice's list line at the spot every join uses, (0.5, 64, 0.5); AFK_ALICE differs only by the
      * tag on the list name.
@@ -36,10 +36,13 @@
     /**
      * The two name stands as list prints them, in spawn order, above Alice's y of 64.
      */
-    private static final String NAME_STANDS = """
-            stand '§c§lAFK' shown at (0.50, 66.40, 0.50) yaw 0, helmet null, marker true, invisible true
-            stand '§7since 0 minutes' shown at (0.50, 66.10, 0.50) yaw 0, helmet null, marker true, invisible true
-            """;
+    private static final String NAME_STANDS = nameStands("0.50");
+    /**
+     * Bob's list line at the same join spot, plain and with the AFK tag, for the tests that join a
+     * second player.
+     */
+    private static final String BOB = "player Bob, list name 'Bob' at (0.50, 64.00, 0.50) yaw 0, invulnerable false\n";
+    private static final String AFK_BOB = "player Bob, list name 'Bob §c§lAFK' at (0.50, 64.00, 0.50) yaw 0, invulnerable false\n";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * A fresh folder for each test, so no config.yml or bStats file from another test is picked
@@ -71,6 +74,29 @@
         return start("afk: {timeout: 0}\n" + settings, "wait 1.1");
     }
 
+    /** The broadcast when the named player goes AFK. */
+    private static String started(String name) {
+        return "[Broadcast] §d" + name + " §7is now §c§lAFK§7.\n";
+    }
+
+    /** The broadcast when the named player stops being AFK after less than a minute. */
+    private static String ended(String name) {
+        return "[Broadcast] §d" + name + " §7was AFK for §c0 minutes§7.\n";
+    }
+
+    /** The two name stands as list prints them at the given x, in spawn order, above a y of 64. */
+    private static String nameStands(String x) {
+        return """
+                stand '§c§lAFK' shown at (%s, 66.40, 0.50) yaw 0, helmet null, marker true, invisible true
+                stand '§7since 0 minutes' shown at (%s, 66.10, 0.50) yaw 0, helmet null, marker true, invisible true
+                """.formatted(x, x);
+    }
+
+    /** How many AFK name stands a list output holds, one for each AFK player. */
+    private static int afkStands(String list) {
+        return list.split("stand '§c§lAFK'", -1).length - 1;
+    }
+
     private String run(String... lines) throws Exception {
         out.reset();
         for (String line : lines) server.run(line);
@@ -91,10 +117,14 @@
         assertTrue(start("afk: {timeout: 2}", "Alice /afk").endsWith(STARTED));
         // A line starting with / comes from the console, which the command refuses.
         assertEquals("[to console] User command!\n", run("/afk"));
-        assertTrue(run("list").contains("list name 'Alice §c§lAFK'"));
+        // Alice's tagged line comes first, and she has exactly one AFK name stand.
+        String list = run("list");
+        assertTrue(list.startsWith(AFK_ALICE) && afkStands(list) == 1, list);
         // With timeout 2, the 2.5 seconds after the refused console command print nothing, and
         // Alice's second /afk prints only the end message.
         assertEquals(ENDED, run("wait 2.5", "Alice /afk", "wait 1"));
+        // Ending AFK by command drops the tag and every stand at once.
+        assertEquals(ALICE, run("list"));
     }
 
     @Test
@@ -110,9 +140,11 @@
     @Test
     void standsFollowTheAfkPlayer() throws Exception {
         afk("");
-        // Moving Alice 0.4 along x carries every stand to x 0.90 within a second.
+        // Moving Alice 0.4 along x keeps her tagged and carries both name stands and the barrier
+        // to x 0.90 within a second.
         String list = run("move Alice 0.9 64 0.5", "wait 1", "list");
-        assertTrue(list.contains("shown at (0.90, 66.40, 0.50)") && list.contains("hidden at (0.90, 65.20, 0.50)"), list);
+        assertTrue(list.contains("player Alice, list name 'Alice §c§lAFK' at (0.90, 64.00, 0.50)")
+                && list.contains(nameStands("0.90")) && list.contains("hidden at (0.90, 65.20, 0.50)"), list);
     }
 
     @Test
@@ -138,6 +170,8 @@
         // neither her nor any stand.
         assertEquals("[kick Alice] §7You were §ckicked §7for being AFK too long!\n", run("wait 1"));
         assertEquals("", run("list"));
+        // Coming back after the kick, she is neither tagged nor followed by stands.
+        assertEquals(ALICE, run("join Alice", "list"));
     }
 
     @Test
@@ -147,7 +181,7 @@
         // invulnerability message needs the further second.
         assertEquals(ENDED + STARTED, run("Alice /afk", "wait 2.5"));
         assertTrue(run("wait 1").endsWith("[to Alice] §7You are now §dinvulnerable §7due to AFK mode!\n"));
-        assertTrue(run("list").contains("invulnerable true"));
+        assertTrue(run("list").contains(AFK_ALICE.replace("invulnerable false", "invulnerable true")));
     }
 
     @Test
@@ -157,6 +191,32 @@
         // invulnerable false.
         assertEquals("", run("quit Alice", "list"));
         assertEquals(ALICE, run("join Alice", "list"));
+        // Her AFK state starts afresh: a step prints no end message, and stillness makes her AFK
+        // again.
+        assertEquals("", run("move Alice 2.5 64 0.5"));
+        assertTrue(run("wait 2.2").contains(STARTED));
+    }
+
+    @Test
+    void playersAreTrackedSeparately() throws Exception {
+        // With timeout 2 and no waits, only the commands and moves below change anyone's AFK
+        // state.
+        start("afk: {timeout: 2}", "join Bob");
+        assertEquals(STARTED, run("Alice /afk"));
+        String list = run("list");
+        assertTrue(list.contains(AFK_ALICE) && list.contains(BOB) && afkStands(list) == 1, list);
+        assertEquals(started("Bob"), run("Bob /afk"));
+        list = run("list");
+        assertTrue(list.contains(AFK_ALICE) && list.contains(AFK_BOB) && afkStands(list) == 2, list);
+        // Alice leaving AFK keeps Bob tagged and leaves his stands in place.
+        assertEquals(ENDED, run("Alice /afk"));
+        list = run("list");
+        assertTrue(list.contains(ALICE) && list.contains(AFK_BOB) && afkStands(list) == 1, list);
+        // Alice walking is no longer AFK business, and it does not end Bob's AFK; his own walk
+        // does.
+        assertEquals("", run("move Alice 2.5 64 0.5"));
+        assertEquals(ended("Bob"), run("move Bob 2.5 64 0.5"));
+        assertEquals(0, afkStands(run("list")));
     }
 
     @Test
